Items handed to listeners do not say which link carried them. Once a BLE frame or an MQTT header becomes an item, the only hint left is the type value that travels next to the whole list. As soon as items are stored, merged or passed on without that value, there is no way to tell where they came from. Each item should carry its own origin: BLE, MQTT, or unknown when built directly. It should be easy to query, and it should appear when an item is printed. Code that builds items today must keep compiling and working.

The class is a plain value holder for one packet: src, dest, cmdSet, cmdId, payload, version, seq and payloadVersion, all final. The header comment says the item stands for a packet "whichever link carried it". There are two factories. `of(CommandPacket)` masks the BLE frame's byte fields with 0xFF. `of(Common.Header)` copies the MQTT protobuf header and fixes both version and payloadVersion to 3. Both end in the same eight-argument constructor, and nothing about the link survives that call.

The program's observer shows the cost. It builds a singleton list from `AutomationDataItem.of(packet)` and calls `onDataReceived(TYPE_BLE, ...)`. On the MQTT side it adds `AutomationDataItem.of(header)` into a list. The link type therefore travels as a separate int beside the list. A view model's `handleDataUpdate(type, data)` still gets both, but the item itself is anonymous. Any consumer that keeps items around has to keep that int in step by hand, for example a buffer of recent packets or a log of what arrived. A list that mixes sources cannot express its origin with one int at all.

One option the code half suggests is to infer the link from `version`, since the MQTT factory always sets it to 3. That is a poor signal. The BLE factory passes through whatever `packet.getVersion()` returns, and BLE frames can probably carry version 3 as well. A value the protocol uses for its own purpose should not be overloaded to mean transport. The factories know the link for certain at construction time, so the honest approach is to record it there.

I will add a small nested enum with the values BLE, MQTT and UNKNOWN, plus a final field holding one of them. It is nested rather than a top-level type because it only describes this item's origin. I am not reusing the observer's int constants either: those live in another package's base class, and this class should not depend on them. Callers read the field through `getLink()`. The convenience checks `isBle()` and `isMqtt()` cover the common branch without an enum comparison at every call site.

Compatibility matters because the eight-argument constructor is public and may be called elsewhere. I keep it exactly as callable as it is now and make it delegate to a new nine-argument constructor, passing `Link.UNKNOWN`. That is the truthful answer for an item built by hand, because nothing tells us its origin. The new constructor does the assignments that used to live in the old one. It also keeps the existing treatment of a null payload as an empty array. A null link is treated the same defensive way and becomes UNKNOWN, so `getLink()` never returns null. With the same care applied to both arguments, nobody can be caught out by one of them.

The factories change only in their last argument. `of(CommandPacket)` passes `Link.BLE` and `of(Common.Header)` passes `Link.MQTT`. Every other argument stays as it is, including the masking and the fixed 3s, so all values a caller reads today are unchanged. The two call shapes the observer uses, `of(packet)` and `of(header)`, keep their signatures and return types.

`toString()` is the one visible text that changes, and the task asks for it: the link is appended after the payload size. Take a header with src 32, dest 53, cmdFunc 254, cmdId 17, seq 7 and 12 bytes of pdata. Today it prints "AutomationDataItem(src=32, dest=53, cmdSet=254, cmdId=17, seq=7, payload=12B)". Afterwards it prints the same text followed by ", link=MQTT" before the closing parenthesis. Its `getLink()` is MQTT, `isMqtt()` is true and `isBle()` is false. A BLE packet with the same fields prints ", link=BLE". An item built with the old constructor, say `new AutomationDataItem(1, 2, 3, 4, null, 1, 0, 1)`, prints "payload=0B, link=UNKNOWN" and answers false to both checks. Anything that parses the old string exactly would notice. Printing is presumably only for logs, but that is worth checking.

The header comment has to follow. It currently says only how items are made. It gains a sentence saying the item remembers which of the two links it came from, and that direct construction reports an unknown link unless one is given. Without that sentence, the three-valued result of `getLink()` would surprise a reader.

No new import is needed. The enum is nested, and the factories already import `CommandPacket` and `Common`. Equality is not affected because the class defines no equals or hashCode. The field sits with the other finals, so the object stays immutable.

A test should pin down five things. `of(header)` yields MQTT and `of(packet)` yields BLE. Both constructors, with and without an explicit link, default sensibly, and a null link becomes UNKNOWN. The eight original getters return the same values as before for both factories, including 3 for version and payloadVersion on the MQTT path. Finally, `toString()` ends with the link name.

@@ -2,7 +2,8 @@
  * One packet a device sent to the app, whichever link carried it: who sent it to whom (src, dest),
  * which command it is (cmdSet, cmdId), its payload and the protocol's version, sequence number
  * and payload version. Made from a BLE frame (a CommandPacket) or from a Header of an MQTT
- * protobuf frame.
+ * protobuf frame, and remembers which of the two links it came from; an item built directly with
+ * the constructor reports an unknown link unless one is given.
  */
 package packet;
 
@@ -19,8 +20,21 @@
     private final int version;
     private final int seq;
     private final int payloadVersion;
+    private final Link link;
+
+    /** The link a packet arrived over. */
+    public enum Link {
+        BLE,
+        MQTT,
+        UNKNOWN
+    }
 
     public AutomationDataItem(int src, int dest, int cmdSet, int cmdId, byte[] payload, int version, int seq, int payloadVersion) {
+        this(src, dest, cmdSet, cmdId, payload, version, seq, payloadVersion, Link.UNKNOWN);
+    }
+
+    public AutomationDataItem(int src, int dest, int cmdSet, int cmdId, byte[] payload, int version, int seq, int payloadVersion,
+            Link link) {
         this.src = src;
         this.dest = dest;
         this.cmdSet = cmdSet;
@@ -29,16 +43,17 @@
         this.version = version;
         this.seq = seq;
         this.payloadVersion = payloadVersion;
+        this.link = link == null ? Link.UNKNOWN : link;
     }
 
     public static AutomationDataItem of(CommandPacket packet) {
         return new AutomationDataItem(packet.getSrc() & 0xFF, packet.getDst() & 0xFF, packet.getCmdSet() & 0xFF,
-                packet.getCmdId() & 0xFF, packet.getPayload(), packet.getVersion(), packet.getSeq(), packet.getVersion());
+                packet.getCmdId() & 0xFF, packet.getPayload(), packet.getVersion(), packet.getSeq(), packet.getVersion(), Link.BLE);
     }
 
     public static AutomationDataItem of(Common.Header header) {
         return new AutomationDataItem(header.getSrc(), header.getDest(), header.getCmdFunc(), header.getCmdId(),
-                header.getPdata().toByteArray(), 3, header.getSeq(), 3);
+                header.getPdata().toByteArray(), 3, header.getSeq(), 3, Link.MQTT);
     }
 
     public int getSrc() {
@@ -81,9 +96,21 @@
         return payloadVersion;
     }
 
+    public Link getLink() {
+        return link;
+    }
+
+    public boolean isBle() {
+        return link == Link.BLE;
+    }
+
+    public boolean isMqtt() {
+        return link == Link.MQTT;
+    }
+
     @Override
     public String toString() {
         return "AutomationDataItem(src=" + src + ", dest=" + dest + ", cmdSet=" + cmdSet + ", cmdId=" + cmdId
-                + ", seq=" + seq + ", payload=" + payload.length + "B)";
+                + ", seq=" + seq + ", payload=" + payload.length + "B, link=" + link + ")";
     }
 }
